Some failed credit card requests leave the user with the wrong message or none. When the network drops in a way that is not a timeout, for example when the host cannot be resolved, the screen shows whatever text the shared error holder already had. When the server answers with an empty response and no nested status message, the presenter is not called, so the user gets no feedback. Both cases should show the usual connection message through the shared holder. Timeouts, HTTP errors, parse failures, answers that carry a status message and non-empty responses should behave as they do now.

Two paths in this callback fail the user in the same way. In onError, the connection text is written into errorHolder only for a fixed set of exception types, and then presenter.showError runs whatever happened. In onSuccess, an empty response whose nested message is missing falls into the else branch, where the safe call skips the let block and the method ends without touching the presenter. The existing comments describe both outcomes, so they are known behaviour, but I see no reason a user would want either.

The cause in onError is that SocketTimeoutException is the only I/O type in the when. An UnknownHostException or a ConnectException is an IOException but neither a timeout nor a RuntimeException, so no branch matches. Suppose the holder's text is "Invalid card" from an earlier attempt and the phone goes offline: today UnknownHostException leaves "Invalid card" in place and the presenter shows it again. With IOException in the list, the same input writes the error_connection string first, and that is what the presenter gets.

Widening to IOException covers SocketTimeoutException, which is a subclass. IllegalStateException, CompositeException and JsonParseException are all RuntimeExceptions, so listing them next to RuntimeException has no effect and they can go along with their imports. I keep HttpException explicit, because Retrofit releases differ on whether it extends RuntimeException or plain Exception, and dropping it could silently lose HTTP errors on an older one. I considered catching everything with a bare else, but an OutOfMemoryError or an unrelated checked exception is not a connection problem, so those still show the holder as it stands.

For onSuccess the question is what to show when there is no message at all. Passing a fresh ErrorMessage() would call the presenter, but probably with nothing readable in it. The connection message is already what the user sees when a body cannot be parsed, and an empty answer without a status is close to that, so reusing it is the consistent choice. Both paths then need the same two steps, writing the text into the holder and showing it, so I put them in one private function, showConnectionError.

The nested message is currently fetched through the same call chain up to two times, and the ErrorMessage() fallback in the 200 branch has no practical role, since a status of 200 already requires the nested message to be there. Reading it once into a local lets the decision become a flat when: a missing message shows the connection error, a status other than 200 or a true isError() shows the nested message, and anything else reaches onResponse. isError() is still consulted only when the status is 200.

Concretely, an empty response with status 404 passes its nested message to showError before and after, and status 200 with isError() false reaches onResponse before and after. An empty response where creditCardResponse.getMessage() is null makes no presenter call today; afterwards it makes one showError call with the holder's element. If the nested message exists but its own inner message is null, the status is null, which is not 200, so that object is still shown as it is now. A non-empty response still ends without a presenter call; whether that is deliberate depends on what that field carries, so I leave it alone.

One consequence for callers is that onSuccess can now write to the shared holder, which only onError does at present. The requirement that errorHolder.element be non-null therefore applies to both callbacks, and the class comment has to say so. Whoever builds the callback probably fills the holder up front, but that still has to be checked.

A test should pin down an UnknownHostException replacing an older text in the holder, a SocketTimeoutException still giving the connection text, and an empty response without a nested message giving exactly one showError call. It should also hold the 200 and 404 cases steady. An existing test loops over this class and CreditCardResponseHandler together, so if it covers either changed case, its expectations for the two will need to differ until the handler is looked at as well.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a credit card request to a ViewPresenter. Errors are logged, turned into a
  * connection message stored in the shared errorHolder, and then shown. Successes go to showError
- * or onResponse depending on the nested status message.
+ * or onResponse depending on the nested status message, and an empty response without one is shown
+ * as a connection error.
  */
 package app.creditcard
 
@@ -12,15 +13,14 @@
 import br.com.renvavex.plataformamobc.R
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.CreditCardResponse
-import com.google.gson.JsonParseException
-import io.reactivex.exceptions.CompositeException
-import java.net.SocketTimeoutException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
 
 /**
- * errorHolder.element must be non-null before onError runs, because its message is written in
- * place rather than replaced.
+ * errorHolder.element must be non-null before onError or onSuccess runs, because its message is
+ * written in place rather than replaced. onSuccess writes it only when an empty response carries
+ * no nested message.
  */
 class CreditCardResponseCallback(
     val presenter: ViewPresenter,
@@ -34,17 +34,18 @@
     override fun onError(error: Throwable) {
         ErrorLogger.logError(error, "expection", "Error ", error, "LoginModel")
 
-        // Errors outside these types, such as a non-timeout IOException, keep the holder's
-        // previous text.
+        // Timeouts and lost connections are IOExceptions, parse failures are RuntimeExceptions.
+        // Errors outside these types keep the holder's previous text.
         when (error) {
             is RuntimeException,
-            is SocketTimeoutException,
-            is HttpException,
-            is IllegalStateException,
-            is CompositeException,
-            is JsonParseException -> errorHolder.element.getMessage().setValue(context.getString(R.string.error_connection))
+            is IOException,
+            is HttpException -> showConnectionError()
+            else -> presenter.showError(errorHolder.element)
         }
+    }
 
+    private fun showConnectionError() {
+        errorHolder.element.getMessage().setValue(context.getString(R.string.error_connection))
         presenter.showError(errorHolder.element)
     }
 
@@ -53,17 +54,14 @@
         // A non-empty response ends here without any presenter call.
         if (creditCardResponse.getResponse().isNullOrEmpty()) {
             // Example: status 200 with isError false reaches onResponse, status 404 shows the
-            // nested message, and a null chain shows nothing.
-            if (creditCardResponse.getMessage()?.getMessage()?.getMessage()?.getStatusCode() == 200) {
-                val errorMessage = creditCardResponse.getMessage()?.getMessage() ?: ErrorMessage()
+            // nested message, and a missing nested message shows the connection message.
+            val errorMessage = creditCardResponse.getMessage()?.getMessage()
 
-                if (errorMessage.isError()) {
+            when {
+                errorMessage == null -> showConnectionError()
+                errorMessage.getMessage()?.getStatusCode() != 200 || errorMessage.isError() ->
                     presenter.showError(errorMessage)
-                } else {
-                    presenter.onResponse(creditCardResponse)
-                }
-            } else {
-                creditCardResponse.getMessage()?.getMessage()?.let { presenter.showError(it) }
+                else -> presenter.onResponse(creditCardResponse)
             }
         }
     }
